Extraction progress is unreliable. The size pass reads each entry's size before the entry has been read. For streamed entries, which carry a data descriptor, that size is still -1. Such archives then report no progress at all, or report values above 100 when known and unknown sizes are mixed. The running byte count is an int, so archives over 2 GiB overflow into negative percentages. The listener is also called for every 1 KB chunk, even when the percentage has not moved.

Progress should count real sizes, stay between 0 and 100, fire only when the percentage increases, and end at 100 when every entry has been extracted.

Extraction makes two passes over the archive. The first pass in `scanAndExtract` walks the archive with a `ZipInputStream` to collect entry names and add up a total length. The second pass, in `extractEntries`, writes each entry through `writeEntry`. That method turns bytes written into a percentage against the total and passes it to the `ProgressListener`. The wrapper built in `extract` forwards each value to the lifecycle callback. Everything the user sees as progress therefore depends on the total from the first pass and on how `writeEntry` reports against it.

The total is wrong for a whole class of archives. The first pass adds `ze.getSize()` and only then calls `zis.closeEntry()`. For an entry written with a data descriptor, the local header carries no sizes, so `getSize()` returns -1 at that point. The real size only becomes known once the stream has read to the end of the entry and parsed the descriptor, and `closeEntry` does exactly that by draining the rest of the entry. The value is read one call too early. Directory entries are also added, which is harmless only because their size is normally 0.

Take an archive with two streamed entries of 3000 and 5000 bytes. Today the total comes out as -1 + -1 = -2. `writeEntry` reports only when `length > 0`, so the user sees no progress at all. Now make the 3000-byte entry carry its size in the header while the 5000-byte one is streamed. The total becomes 2999, but 8000 bytes get written, so the last callbacks report 8000 * 100 / 2999 = 266 percent. Neither case is unusual: many tools that write zips on the fly produce streamed entries.

The second weakness is the counter type. `extractEntries` keeps `totalLen` as an int and `writeEntry` returns an int `entryLen`. Once more than about 2 GiB has been written, the sum wraps negative, and `(entryLen + totalLen) * 100L / length` produces negative percentages. The multiplication is done in long, but the overflow has already happened before it.

The third weakness is call frequency. `writeEntry` calls `onProgress` after every read of up to 1024 bytes, whether or not the percentage changed. A 100 MB archive means roughly a hundred thousand calls that mostly repeat the same number, and each one goes through the lifecycle callback, which probably ends up on a UI thread. Nothing ensures the listener ever sees 100 either. If the header sizes slightly overstate what the stream delivers, the last value may be 99.

For the size, I only need to swap the order in the first pass: close the entry first, then read its size. I will also route the value through a small helper that counts directories and any remaining unknown (-1) sizes as 0. A negative value can then never pull the total down. With the order fixed, the streamed example above gives a total of 8000, and the first 1024-byte chunk reports 1024 * 100 / 8000 = 12.

I considered switching the first pass to `java.util.zip.ZipFile`, which reads the central directory and always knows the sizes. That would also avoid decompressing the archive twice. But it changes the scanning strategy, the order entries are seen in, and how names are collected for `setEntryNames`. The real bug is a single misplaced call, so I leave the scanning structure alone.

For the counting and reporting, I will move the arithmetic out of `writeEntry` into a small static nested class next to `CancelFlag`. It holds the total, the listener, the cancel flag, a long count of bytes written, and the last percentage reported, starting at -1. An advance method adds the bytes just written. If the total is positive, a listener exists and the task is not cancelled, it computes `written * 100L / total`, caps it at 100, and calls `onProgress` only if the value is above the last one reported. A finish method reports 100 if that has not already happened, under the same conditions.

These conditions match what `writeEntry` checks today: `length > 0`, a non-null listener, and skipping the report once `cancelFlag.cancelled` is set. The only differences are the ones the task asks for. Keeping this state in one object, rather than threading `totalLen` and `length` through every call, is what lets the last-reported value survive across entries. Without that, per-percent throttling could not work across the whole archive.

`extractEntries` and `writeEntry` are public static, so other code may call them with their current parameters. I keep both signatures working. The old `extractEntries` builds a tracker from `length` and the listener and delegates to a new overload that takes the tracker. The old `writeEntry` builds a tracker pre-loaded with `totalLen` as already written, delegates to the new overload, and casts the long result back to int, just as it returned an int before. Its `@return` comment still holds. A caller using the old `writeEntry` gets throttling within each entry but may see one repeated value at the start of the next entry, since each call starts a fresh tracker. That is still no worse than today. `scanAndExtract` builds the tracker itself and calls the new overload directly.

The final 100 needs care. It must only be sent when every entry has really been handled. The loop in `extractEntries` exits in three ways: a break on cancellation, a break when the path check fails, or `getNextEntry()` returning null. Only in the last case is `ze` null after the loop, so I call finish only when `ze == null`. A failed path check therefore never reports completion after `onComplete` has been fired. A cancellation during the last entry is still covered, because finish itself checks the cancel flag before reporting.

Some edge cases need checking. An archive of only empty files has a total of 0, so nothing is reported, exactly as before, and there is no division by zero because the positive-total check comes first. A total that is still understated caps at 100 instead of running past it. The first pass's early breaks are unchanged, whether on cancel, on an unsafe name, or inside its catch block. If that pass ends early, the total is only partial, and the cap keeps the reported value sane. The path and `isInsideDir` checks, the directory creation, and the output writing stay exactly as they are.

Tests should cover the following. A zip written with data descriptors, for example through `ZipOutputStream` with deflated entries, must produce an increasing series ending at exactly 100. Mixed stored and streamed entries must never report above 100. Every reported value must be strictly greater than the one before it. A 100 KB archive must yield at most 101 callbacks. An archive whose second entry fails the path check must not report 100. Cancelling mid-way must stop all further progress callbacks, including the final one.

@@ -142,8 +142,9 @@
                             break;
                         }
                     }
-                    length += ze.getSize();
                     zis.closeEntry();
+                    // 带数据描述符的条目在读完之前大小为 -1，closeEntry 之后才能取到真实大小
+                    length += entrySize(ze);
                 }
 
                 task.setEntryNames(allEntryNames.toString());
@@ -159,7 +160,8 @@
         CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
 
-        extractEntries(destDir, zis, length, progressListener, cancelFlag);
+        ProgressTracker tracker = new ProgressTracker(length, progressListener, cancelFlag);
+        extractEntries(destDir, zis, tracker, progressListener, cancelFlag);
 
         zis.close();
         checksum.close();
@@ -167,8 +169,14 @@
     }
 
     public static void extractEntries(File destDir, ZipInputStream zis, long length, ProgressListener progressListener, CancelFlag cancelFlag) throws Exception {
+        extractEntries(destDir, zis, new ProgressTracker(length, progressListener, cancelFlag), progressListener, cancelFlag);
+    }
+
+    /**
+     * 逐个解压条目，进度由 tracker 统一累计；全部条目正常解压完成时补发 100%。
+     */
+    public static void extractEntries(File destDir, ZipInputStream zis, ProgressTracker tracker, ProgressListener progressListener, CancelFlag cancelFlag) throws Exception {
         ZipEntry ze;
-        int totalLen = 0;
         while ((ze = zis.getNextEntry()) != null) {
             if (cancelFlag != null) {
                 if (cancelFlag.cancelled) {
@@ -189,10 +197,13 @@
             if (ze.isDirectory()) {
                 file.mkdirs();
             } else {
-                int len = writeEntry(file, zis, totalLen, length, progressListener, cancelFlag);
-                totalLen += len;
+                writeEntry(file, zis, tracker, cancelFlag);
             }
             zis.closeEntry();
+        }
+        // ze 为 null 说明条目已全部处理，没有因取消或校验失败而中断
+        if (ze == null && tracker != null) {
+            tracker.finish();
         }
     }
 
@@ -205,14 +216,24 @@
     }
 
     /**
+     * 兼容旧调用方式：totalLen 为此前条目已写入的字节数，length 为总字节数。
      *
      * @return 写入的字节数；取消时为取消前已写入的长度。
      */
     public static int writeEntry(File file, ZipInputStream zis, long totalLen, long length, ProgressListener progressListener, CancelFlag cancelFlag) throws Exception {
+        ProgressTracker tracker = new ProgressTracker(length, progressListener, cancelFlag, totalLen);
+        return (int) writeEntry(file, zis, tracker, cancelFlag);
+    }
+
+    /**
+     *
+     * @return 写入的字节数；取消时为取消前已写入的长度。
+     */
+    public static long writeEntry(File file, ZipInputStream zis, ProgressTracker tracker, CancelFlag cancelFlag) throws Exception {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         byte[] data = new byte[1024];
         int len;
-        int entryLen = 0;
+        long entryLen = 0L;
         while ((len = zis.read(data, 0, 1024)) != -1) {
             if (cancelFlag != null) {
                 if (cancelFlag.cancelled) {
@@ -222,20 +243,23 @@
             }
             bos.write(data, 0, len);
             entryLen += len;
-            if (length > 0) {
-                if (progressListener != null) {
-                    long progress = (entryLen + totalLen) * 100L / length;
-                    if (cancelFlag != null) {
-                        if (cancelFlag.cancelled) {
-                            continue;
-                        }
-                    }
-                    progressListener.onProgress(progress);
-                }
+            if (tracker != null) {
+                tracker.advance(len);
             }
         }
         bos.close();
         return entryLen;
+    }
+
+    /**
+     * 条目计入总进度的字节数；目录和大小未知（-1）的条目记为 0。
+     */
+    public static long entrySize(ZipEntry ze) {
+        if (ze == null || ze.isDirectory()) {
+            return 0L;
+        }
+        long size = ze.getSize();
+        return size > 0 ? size : 0L;
     }
 
     /**
@@ -255,6 +279,74 @@
     // 任务取消标记
     public static class CancelFlag {
         public boolean cancelled = false;
+    }
+
+    /**
+     * 解压进度统计：按 long 累计已写入字节数，百分比封顶 100，且只在百分比增加时回调。
+     */
+    public static class ProgressTracker {
+        private final long total;
+        private final ProgressListener listener;
+        private final CancelFlag cancelFlag;
+        private long written;
+        private long lastReported = -1L;
+
+        public ProgressTracker(long total, ProgressListener listener, CancelFlag cancelFlag) {
+            this(total, listener, cancelFlag, 0L);
+        }
+
+        /**
+         * @param written 创建时已写入的字节数（用于接续此前条目的进度）
+         */
+        public ProgressTracker(long total, ProgressListener listener, CancelFlag cancelFlag, long written) {
+            this.total = total;
+            this.listener = listener;
+            this.cancelFlag = cancelFlag;
+            this.written = written > 0 ? written : 0L;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getWritten() {
+            return written;
+        }
+
+        /**
+         * 累加本次写入的字节数，百分比增加时回调进度。
+         */
+        public void advance(long bytes) {
+            if (bytes <= 0) {
+                return;
+            }
+            written += bytes;
+            if (!canReport()) {
+                return;
+            }
+            long progress = Math.min(written * 100L / total, 100L);
+            if (progress > lastReported) {
+                lastReported = progress;
+                listener.onProgress(progress);
+            }
+        }
+
+        /**
+         * 全部条目解压完成：若尚未回调 100 则补发一次。
+         */
+        public void finish() {
+            if (canReport() && lastReported < 100L) {
+                lastReported = 100L;
+                listener.onProgress(100L);
+            }
+        }
+
+        private boolean canReport() {
+            if (total <= 0 || listener == null) {
+                return false;
+            }
+            return cancelFlag == null || !cancelFlag.cancelled;
+        }
     }
 
     public class ExtractTask {
@@ -326,7 +418,7 @@
         // 路径安全校验未通过
         void onComplete();
 
-        // 解压进度
+        // 解压进度（0-100，仅在百分比增加时回调）
         void onProgress(long progress);
     }
 }
